Several upgrade steps in the version 129 migration repeat the same boilerplate: open a `Statement`, run fixed SQL, close it. This hides the actual SQL in the woStatus and state-name steps. Those steps should read as plain lists of SQL while keeping today's behaviour exactly.

In this migration, `renameWoStatusBuildingToStarted`, `removeWoStatusIssuedStatus` and `lengthenStateName` each open a try-with-resources block on `this.getConnection().createStatement()`, call `executeUpdate` once or twice with a fixed text block, and close it. The only thing that varies is the SQL. In `lengthenStateName` the two ALTER statements run in order on one `Statement`, and an `SQLException` from either one leaves the method after the statement is closed.

I plan to add one private helper, `executeStatements(String... sqls)`. It opens a single `Statement`, runs each string through `executeUpdate` in the order given, and closes it in a try-with-resources. This keeps the existing behaviour: one statement object per step, strict ordering, and a failure stops the remaining SQL and propagates as `SQLException` to `execute()`, which already turns it into a `DatabaseUpdateException`. I considered using `DatabaseUtil.executeUpdate` for the parameterless SQL too. But the file only calls it with a bind parameter, and I would have to check that it behaves the same with none, so a local helper is safer. The parameterised UPDATE in `removeWoStatusIssuedStatus` keeps using `DatabaseUtil.executeUpdate`. Only its follow-up DELETE goes through the helper, so the reassign-then-delete order stays the same.

The text blocks stay as they are. Their closing delimiters sit on the content line, so incidental indentation is stripped fully and each string is identical to before. For example, the rename step still sends `UPDATE woStatus SET name = 'Started' WHERE id = 30`. The state-name step still sends the `stateconst` ALTER to `VARCHAR(60) NOT NULL` first and then the `stateconst_aud` ALTER to `VARCHAR(60) DEFAULT NULL`. If the first ALTER fails, the second never runs, before and after. The existing comments stay true: work orders with status 30 keep it, the delete still follows the reassignment, and the main and audit tables still change together.

I leave the other steps alone for now. The existing updater test that constructs `Version129` and calls `execute()` should pass unchanged. A useful extra check is that status 20 is gone, row 30 is named Started, and both `name` columns are 60 characters wide.

@@ -54,11 +54,9 @@
 
     private void renameWoStatusBuildingToStarted() throws SQLException {
 
-        try (Statement statement = this.getConnection().createStatement()) {
-            // Only the name of row 30 changes, so work orders holding status 30 keep it.
-            statement.executeUpdate("""
-                    UPDATE woStatus SET name = 'Started' WHERE id = 30""");
-        }
+        // Only the name of row 30 changes, so work orders holding status 30 keep it.
+        executeStatements("""
+                UPDATE woStatus SET name = 'Started' WHERE id = 30""");
 
     }
 
@@ -70,10 +68,8 @@
                 UPDATE wo SET statusId = ? WHERE statusId = 20""", WOStatusConst.ENTERED.getId());
         // The delete runs after the reassignment, so no work order still holds status id 20 once
         // the row is gone.
-        try (Statement statement = this.getConnection().createStatement()) {
-            statement.executeUpdate("""
-                    DELETE FROM woStatus WHERE id = 20""");
-        }
+        executeStatements("""
+                DELETE FROM woStatus WHERE id = 20""");
 
     }
 
@@ -95,12 +91,20 @@
 
     private void lengthenStateName() throws SQLException {
 
+        // The main and audit tables change together; the audit column stays nullable.
+        executeStatements("""
+                ALTER TABLE `stateconst` MODIFY COLUMN `name` VARCHAR(60) NOT NULL""", """
+                ALTER TABLE `stateconst_aud` MODIFY COLUMN `name` VARCHAR(60) DEFAULT NULL""");
+
+    }
+
+    private void executeStatements(String... sqls) throws SQLException {
+
+        // Runs each statement in order on one Statement; the first failure stops the rest.
         try (Statement statement = this.getConnection().createStatement()) {
-            // The main and audit tables change together; the audit column stays nullable.
-            statement.executeUpdate("""
-                    ALTER TABLE `stateconst` MODIFY COLUMN `name` VARCHAR(60) NOT NULL""");
-            statement.executeUpdate("""
-                    ALTER TABLE `stateconst_aud` MODIFY COLUMN `name` VARCHAR(60) DEFAULT NULL""");
+            for (String sql : sqls) {
+                statement.executeUpdate(sql);
+            }
         }
 
     }
